A schedule's delete and update permissions come back as null when the server leaves those flags out. Screens that read them as yes/no then crash when they unbox the value, while the report permission quietly reads as "not allowed". A missing delete or update flag should behave the same way: treated as not permitted, never null and never a crash.

The three permission flags on a schedule are stored differently. can_report is a primitive, so when the payload omits it the field stays false and getCan_report() simply denies. can_delete and can_update are boxed Booleans, and their getters return the field as is. When the server omits either key, the getter hands back null. The field comment already warns that unboxing such a value throws a NullPointerException. A caller assigns `canDelete = scheduleInfo.getCan_delete()` and another passes `schedule.getCan_update()` straight into an intent extra, so the null spreads into UI state. Any later `if (canDelete)` fails there instead of at the model. The flaw is the getter's contract: a missing permission has no defined meaning.

Missing should mean denied. That matches can_report, and it is the only safe reading of a permission. A schedule should offer delete or update only when the server says so. The fix belongs in getCan_delete() and getCan_update(), which return `can_delete != null && can_delete` and the same for can_update. The result is then always TRUE or FALSE.

The code itself suggests another approach: change the return types to primitive boolean to mirror getCan_report(). I am not doing that. One caller passes getCan_update() to putExtra, and with a Boolean argument Java chooses the overload without unboxing, which is probably the Serializable one. A primitive return would silently switch that call to the boolean overload and change how the extra is stored. Keeping the return type Boolean leaves every call resolving exactly as today. I also keep the fields boxed so the deserialised shape is untouched. Only the getters interpret absence. The field comment currently says unboxing "throws a NullPointerException when the value is missing", and that would become false, so it has to be rewritten to describe the new reading. I add short doc comments on both getters as well.

Examples. For a payload with `"can_delete": true` and no can_update key, today getCan_delete() gives TRUE and getCan_update() gives null. Unboxing the second throws, and the intent extra carries a null. With the new getters they give TRUE and FALSE, and the extra carries FALSE. For `"can_delete": false, "can_update": true`, both versions give FALSE and TRUE, so explicit values are unaffected. The one difference callers notice is that null is never returned.

A test should deserialise a schedule with both keys absent and assert that both getters return Boolean.FALSE and not null. A second case with explicit true and false values should assert they come back unchanged. A third should check that getCan_report() still reads false when its key is absent, so all three permissions agree on what "missing" means.

@@ -19,9 +19,10 @@
     private String alarm_before_display;
     private List<AttachmentRelationshipsBean> attachmentRelationships;
     /**
-     * can_delete and can_update are boxed Booleans and may be null, so unboxing one in a condition
-     * throws a NullPointerException when the value is missing; can_report is a primitive and reads
-     * false instead.
+     * can_delete and can_update are boxed Booleans because the payload may leave them out; their
+     * getters read a missing value as false, the same as the primitive can_report, so a schedule
+     * never offers delete or update unless the server grants it, and unboxing a getter's result
+     * never throws.
      */
     private Boolean can_delete;
     private boolean can_report;
@@ -67,16 +68,22 @@
         return attachmentRelationships;
     }
 
+    /**
+     * Whether the schedule may be deleted; a missing can_delete reads as false, never null.
+     */
     public Boolean getCan_delete() {
-        return can_delete;
+        return can_delete != null && can_delete;
     }
 
     public boolean getCan_report() {
         return can_report;
     }
 
+    /**
+     * Whether the schedule may be updated; a missing can_update reads as false, never null.
+     */
     public Boolean getCan_update() {
-        return can_update;
+        return can_update != null && can_update;
     }
 
     public ApproveInfo.ClientBean getClient() {
